The card pager forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. Today every recreation lands back on the page the intent originally asked for, so someone who has swiped several cards forward is thrown back to the starting card. The pager should reopen on the card that was showing when the activity was torn down. This includes the case where the activity is torn down again before the cards have finished loading. A fresh launch should still honour the requested starting page.

onCreate fills the stores and calls readIntentExtras. That method copies PAGE_OFFSET into startPosition whenever the key is present. onCreate then reads back only the _isActivityRecreated flag from savedInstanceState. onSaveInstanceState writes nothing but that flag. So on recreation startPosition is rebuilt purely from the intent that first opened the activity. The intent does not change when the device is rotated, so the value is the same starting page every time. The pager is rebuilt in d through an asynchronous chain that ends in setupPager. setupPager probably uses startPosition to choose the first visible page, which is why the user ends up back at the intent's page.

One might hope ViewPager2 restores its own current item. Here the adapter is attached only after loadCard, buildCardList and idsOf finish in the background. Any pending restore inside the pager probably has nothing to apply to at that point. The activity already owns the field that decides the starting page, so the reliable fix is to carry the position through the activity's own saved state and feed it back into startPosition.

The plan is to add a private key constant next to the notifier field. onSaveInstanceState writes the current page under that key, beside the existing _isActivityRecreated entry. onCreate reads it back inside the savedInstanceState branch that already exists. That branch runs after readIntentExtras, so the saved page overrides the intent's PAGE_OFFSET only when there is saved state. On a fresh start savedInstanceState is null and the PAGE_OFFSET behaviour is untouched. I guard the read with containsKey, because a bundle written before this key existed should leave startPosition as the intent set it. A plain getInt would silently give 0.

The interesting edge case is what "current page" means before the cards have loaded. If the activity is recreated twice quickly, the second teardown can come while the background chain is still running. At that moment the pager has no adapter, and getCurrentItem would report 0. That would throw away a position restored from the first teardown. So I add a small helper that returns startPosition when the pager or its adapter is still missing, and pager.getCurrentItem() otherwise. The value saved is then always the best known target page: the live page once the pager is populated, or the pending one before that. The pager-null case is covered by the same check. onSaveInstanceState normally runs long after d has bound the pager, but the helper costs nothing to make safe.

Consider an intent with PAGE_OFFSET 2, where the user swipes to page 5 and rotates. Today the outState holds only _isActivityRecreated. readIntentExtras sets startPosition to 2, and the pager comes back on page 2. With the change the outState also holds 5 under the new key. readIntentExtras first sets 2, and the savedInstanceState branch then sets startPosition to 5. Now suppose the user rotates again before the reload finishes. The adapter is still null, so the helper returns startPosition, which is 5, and the third instance also opens on page 5 instead of 0.

Another possible case is that cards are deleted while the activity is in the background, leaving the saved index past the end of the reloaded list. setupPager probably clamps or lets ViewPager2 clamp an out-of-range current item. ViewPager2's setCurrentItem does clamp to the adapter's range, but that still has to be checked against how setupPager applies startPosition. I am not adding clamping here, because the list length is only known inside the chain in d.

setIntent also calls readIntentExtras, and that stays as it is. A genuinely new intent should still reset startPosition to its own PAGE_OFFSET, and that path has nothing to do with saved state. The edit and delete menu actions keep reading pager.getCurrentItem() directly. They need the card on the page actually showing, and the menu is not held back until the pager is populated, so routing them through the helper is not wanted.

Comments need to follow the change. The class header says onCreate restores stateSaved, and it should now also mention the page. The onCreate comment about what comes back from the saved state should name both keys. The onSaveInstanceState comment about sharing the key with onCreate now covers two keys. In readIntentExtras I add a note at PAGE_OFFSET that a recreated activity overrides this value, so nobody later moves the restore above readIntentExtras by accident. The new key is only ever stored in the activity's instance-state bundle. It is not persisted anywhere else and no server depends on it.

A test should cover three things. First, create with an intent carrying PAGE_OFFSET 2, move the pager to 5, save the instance state, and recreate from that bundle with the same intent; startPosition should be 5. Second, with no saved state, startPosition should equal PAGE_OFFSET exactly as before. Third, save state while the pager has no adapter, and the stored page should equal the pending startPosition rather than 0. The existing test that lists GROUP_ID as this activity's extra key is not affected, because no extra names change.

@@ -1,7 +1,8 @@
 /*
  * Pages through cards as a CardPagerActivity. onCreate fills the event source, brightness toggle
  * and two stores, reads intent extras into showMainCardOnExit, cardId and startPosition, restores
- * stateSaved and then sets the activity_card_pager layout. d binds the pager, ad container and
+ * stateSaved and, on recreation, the page that was showing (which overrides the intent's
+ * startPosition), and then sets the activity_card_pager layout. d binds the pager, ad container and
  * page indicator, runs loadCard, buildCardList and i0.idsOf in one chain whose result goes to
  * setupPager, subscribes to deleted-card events on the bus and loads a banner ad. The menu adds
  * brightness, edit and delete actions; edit and delete act on the card at the pager's current
@@ -49,6 +50,9 @@
 {
 
     public final c_2 onViewChangedNotifier_ = new c_2();
+    // Saved-state key for the page the pager shows when the activity is torn down, so a recreated
+    // activity reopens on that card instead of the intent's PAGE_OFFSET.
+    private static final String CURRENT_PAGE_KEY = "_currentPage";
 
     public CardDetailPagerActivity_() {
         new HashMap<>();
@@ -66,9 +70,15 @@
         repository = PreferenceCardStore.getInstance(this);
         readIntentExtras();
         // stateSaved comes back through the _isActivityRecreated key that onSaveInstanceState
-        // writes; on a fresh start it keeps its initial value.
+        // writes, and startPosition through CURRENT_PAGE_KEY; on a fresh start both keep the
+        // values set above.
         if (savedInstanceState!= null) {
             stateSaved = savedInstanceState.getBoolean("_isActivityRecreated");
+            // Read after readIntentExtras, so the saved page wins over the intent's PAGE_OFFSET.
+            // A bundle without the key leaves startPosition as the intent set it.
+            if (savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
+                startPosition = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+            }
         }
         super.onCreate(savedInstanceState);
         c_2.b = previousNotifier;
@@ -145,8 +155,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putBoolean("_isActivityRecreated", stateSaved);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage());
+    }
+
+    /**
+     * The page to reopen on after recreation. Until setupPager has given the pager an adapter,
+     * getCurrentItem would report 0, so the pending startPosition is kept instead; this covers a
+     * second teardown that arrives while the cards are still loading.
+     */
+    private int currentPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return startPosition;
+        }
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -170,6 +193,8 @@
                 cardId = (extras_.getLong("GROUP_ID"));
             }
             if (extras_.containsKey("PAGE_OFFSET")) {
+                // On recreation onCreate replaces this with the page saved under CURRENT_PAGE_KEY,
+                // so that restore has to stay after this method is called.
                 startPosition = (extras_.getInt("PAGE_OFFSET"));
             }
         }
